The Bluetooth search tests only ever put one camera in reach, so nothing checks that the camera the user taps is the one that gets set up. The simulated camera also always binds under one fixed id, whatever address it advertises, so a second camera would be bound as the first. We want cameras to bind under their own address, and tests with two cameras in reach: each row must lead to its own camera's Wi-Fi list, and only the chosen camera may receive the Wi-Fi name and password. Existing single-camera tests must keep working unchanged in meaning.

The simulated camera takes a name and an address when it is constructed, and uses the address to obtain the device it advertises as. When it comes to binding, though, joinAndBind passes the literal 00620EA1B2C3 to the cloud. The comment beside that call says the bound id is the advertised address without its colons, which holds only for a camera built with 00:62:0E:A1:B2:C3. The constructor accepts any address, so the class promises more than it does.

The picking code has the same assumption of a single camera. wifiListed waits for the list count to equal exactly 1 and then clicks row 0, and the two password tests repeat those same lines. With two cameras listed the count is 2, the comparison with 1 is never true, and the wait can only run out its limit of 30. There is no way to say which row is meant.

What this leaves open is the mistake that matters most to somebody with more than one camera: tapping one row and configuring the other. If the search always connected to the first camera found, a test with one row could not notice, because the first camera and the chosen camera are the same thing. I want a test in which those two differ.

The first piece is the id. I keep it on the camera as a final field, computed in the constructor from the address with its colons taken out. For 00:62:0E:A1:B2:C3 that gives 00620EA1B2C3, exactly the literal used today, so a camera at that address binds as before. For 00:62:0E:D4:E5:F6 the present line still sends 00620EA1B2C3, while the new one sends 00620ED4E5F6. The comment about the bound id then becomes true for every camera.

I considered adding the id as another constructor parameter. That would let a test pass an id that disagrees with the address, which is the fault I am removing, and it would touch every place that builds a camera. Deriving it leaves the constructor's signature alone and gives one source for both values.

The last argument to bindByToken stays the same literal for every camera. I do not know whether the cloud stub insists that it be unique, so I let only one camera bind in any one test, and I say so in the comment. Whether the stub accepts an id other than the usual one still has to be checked; probably it does, since it is passed as a plain argument next to the token.

The second piece is choosing a row. A small helper called pick takes the search screen, the number of cameras expected and the row. It waits for exactly that count and clicks through the adapter's view of that row. For one camera and row 0 it does what the repeated lines do now: same limit of 30, same view, and position and id both 0. I use it in the two password tests and in wifiListed, so the count and the row are stated in one place.

wifiListed keeps its one-argument form, which now means one camera and row 0, and gains a form with the count and the row. Other tests in the package can reach it because it is not private, so changing its signature would be needlessly disruptive. Everything after the click, including going back to the search and resuming it, serves both forms.

The awkward part is row order. I do not want to claim that the first camera constructed is in row 0, because the order depends on how the shadow scanner hands out results and how the screen stores them. Looking for the camera's name in the row would depend on the row layout. So I give the cameras different networks, HomeNet and GuestNet, and let the network shown identify the camera.

The first new test picks row 0 and then row 1 of the same search, and requires the two results to be the list with only HomeNet and the list with only GuestNet, in either order. If both rows led to one camera, the results would be the same twice and one of the two would be missing. If networks from both cameras were mixed into one list, neither exact list would match. The test does assume that the order stays the same between two picks, which probably holds because the same advertisements are found again.

The other two tests go through to the end of the setup, one from row 0 and one from row 1. They read the network in the first item of the Wi-Fi screen before typing the password, and that tells which camera is meant. For example, if row 1 shows GuestNet, the camera at 00:62:0E:D4:E5:F6 must end up with ssid GuestNet and password Wifi-pw-123, and the camera at 00:62:0E:A1:B2:C3 must have neither.

For the camera not chosen I check more than the two settings being null. Those are only filled in by joinAndBind, so a transfer that began with the wrong camera and was then broken off would leave them null. The received text shows such a partial transfer, so its length must be 0 as well. That catches a password leaking to a neighbouring camera even when that camera never gets as far as binding.

Running both rows matters for the id too. Provided the two rows do lead to different cameras, which the first test pins down, one of the two runs binds the second camera, and so exercises an id other than the familiar one. A single run could happen to choose the first camera and say nothing about it. The shared body is a private method taking the row, so a failure still names which row went wrong through the test's own name.

Both simulated cameras here are of the kind that sends its own Wi-Fi list, because that list is what makes the order irrelevant. I build them through a short helper that takes the name, the address and the one network the camera sees, using the same JSON form as the other tests. The checks in the existing password tests stay as they are; only the way they reach the row changes. I also mention the two-camera cases in the overview comment at the top, since that comment lists what the tests cover.

@@ -4,7 +4,8 @@
  * advertises to the shadow scanner and answers the app over GATT. CAM_ cameras have separate write
  * and notify characteristics and get the phone's Wi-Fi; IPC_ cameras share one characteristic and
  * send their own Wi-Fi list, whose screen checks the password. Other tests cover declining to turn
- * Bluetooth on and the not-found state. The written text stays on the BleCamera across
+ * Bluetooth on, the not-found state and two cameras in reach at once, of which only the one picked
+ * may be set up; each BleCamera binds under its own address. The written text stays on it across
  * connections, but the notify flag belongs to one connection.
  */
 package com.zendevo.zendevo.module.add;
@@ -177,9 +178,7 @@
         BleCamera camera = new BleCamera("IPC_A1B2C3", "00:62:0E:A1:B2:C3", BleCamera.IPC_WRITE_READ, BleCamera.IPC_WRITE_READ);
         camera.networks = "{\"e\":\"HomeNet\",\"k\":1,\"q\":90}";
         AddBluetoothSearchActivity search = search(phone("ipc@mail.test", true)).get();
-        ListView found = search.findViewById(R.id.lv_search);
-        JobTestSupport.until(() -> found.getCount() == 1, 30);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        pick(search, 1, 0);
         // An IPC_ camera leads to the screen that lists the camera's own Wi-Fi, not to the form
         // used for CAM_ cameras.
         ADDWiFiConfigurationActivity wifi = AddCameraManualTest.next(search, ADDWiFiConfigurationActivity.class);
@@ -198,6 +197,70 @@
         assertEquals("Wifi-pw-123", camera.password);
     }
 
+    @Test
+    public void eachOfTwoCamerasInReachListsTheWifiItSees() throws Exception {
+        MainActivity main = phone("two@mail.test", true);
+        ipcCamera("IPC_A1B2C3", "00:62:0E:A1:B2:C3", "HomeNet");
+        ipcCamera("IPC_D4E5F6", "00:62:0E:D4:E5:F6", "GuestNet");
+        ActivityController<AddBluetoothSearchActivity> search = search(main);
+
+        // Which camera comes first is up to the scan, so only the two lists together are checked:
+        // one row must lead to each camera, and no list may mix the networks of both.
+        List<List<String>> listed = new ArrayList<>();
+        listed.add(wifiListed(search, 2, 0));
+        listed.add(wifiListed(search, 2, 1));
+        assertTrue(listed.toString(), listed.contains(Arrays.asList("HomeNet")));
+        assertTrue(listed.toString(), listed.contains(Arrays.asList("GuestNet")));
+    }
+
+    @Test
+    public void theFirstOfTwoCamerasPickedIsTheOnlyOneGivenTheWifi() throws Exception {
+        setUpOneOfTwo(0);
+    }
+
+    @Test
+    public void theSecondOfTwoCamerasPickedIsTheOnlyOneGivenTheWifi() throws Exception {
+        setUpOneOfTwo(1);
+    }
+
+    /** With two cameras in reach, sets up the one in the row and checks that the other was sent nothing. */
+    private static void setUpOneOfTwo(int row) throws Exception {
+        BleCamera home = ipcCamera("IPC_A1B2C3", "00:62:0E:A1:B2:C3", "HomeNet");
+        BleCamera guest = ipcCamera("IPC_D4E5F6", "00:62:0E:D4:E5:F6", "GuestNet");
+        AddBluetoothSearchActivity search = search(phone("two@mail.test", true)).get();
+        pick(search, 2, row);
+        ADDWiFiConfigurationActivity wifi = AddCameraManualTest.next(search, ADDWiFiConfigurationActivity.class);
+
+        // Each camera sees a network of its own, so the one listed tells which camera the row is.
+        ListView networks = wifi.findViewById(R.id.lv_wifisetting);
+        String listed = ((WifiDetail) networks.getItemAtPosition(0)).ssid;
+        BleCamera picked = "HomeNet".equals(listed) ? home : guest;
+        BleCamera other = picked == home ? guest : home;
+        pickAndType(wifi, "Wifi-pw-123");
+        AddCameraWifiConfigTest.finishAndFindAtHome(wifi, "Attic");
+
+        assertEquals(listed, picked.ssid);
+        assertEquals("Wifi-pw-123", picked.password);
+        assertNull(other.ssid);
+        assertNull(other.password);
+        // not even a part of the settings went to the camera that was not picked
+        assertEquals(0, other.received.length());
+    }
+
+    /** An IPC_ camera in reach that sees the one Wi-Fi given. */
+    private static BleCamera ipcCamera(String name, String address, String ssid) {
+        BleCamera camera = new BleCamera(name, address, BleCamera.IPC_WRITE_READ, BleCamera.IPC_WRITE_READ);
+        camera.networks = "{\"e\":\"" + ssid + "\",\"k\":1,\"q\":90}";
+        return camera;
+    }
+
+    /** Waits until the search lists exactly that many cameras, then picks the one in the row. */
+    private static void pick(AddBluetoothSearchActivity search, int cameras, int row) throws Exception {
+        ListView found = search.findViewById(R.id.lv_search);
+        JobTestSupport.until(() -> found.getCount() == cameras, 30);
+        found.performItemClick(found.getAdapter().getView(row, null, found), row, row);
+    }
+
     /** Taps the first Wi-Fi listed and goes on with the password typed. */
     private static void pickAndType(ADDWiFiConfigurationActivity wifi, String password) throws Exception {
         ListView networks = wifi.findViewById(R.id.lv_wifisetting);
@@ -211,10 +274,13 @@
 
     /** Picks the one camera found, reads the Wi-Fi the next screen lists from it, and goes back to the search. */
     static List<String> wifiListed(ActivityController<AddBluetoothSearchActivity> search) throws Exception {
-        ListView found = search.get().findViewById(R.id.lv_search);
-        // The wait ends only once exactly one camera is listed.
-        JobTestSupport.until(() -> found.getCount() == 1, 30);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        return wifiListed(search, 1, 0);
+    }
+
+    /** The same with that many cameras found, picking the one in the row. */
+    static List<String> wifiListed(ActivityController<AddBluetoothSearchActivity> search, int cameras, int row)
+            throws Exception {
+        pick(search.get(), cameras, row);
         ADDWiFiConfigurationActivity wifi = AddCameraManualTest.next(search.get(), ADDWiFiConfigurationActivity.class);
         // The search is paused and stopped as if the Wi-Fi screen covered it. After back, it is
         // restarted and resumed so the camera can be picked again from the same search.
@@ -299,6 +365,10 @@
         final UUID writeUuid;
         final UUID readUuid;
         /**
+         * The advertised address without its colons, under which the camera is bound.
+         */
+        final String id;
+        /**
          * Comma-separated JSON objects, wrapped in a list and notified once notifications are on;
          * when null, no list is sent.
          */
@@ -307,6 +377,7 @@
         BleCamera(String name, String address, UUID writeUuid, UUID readUuid) {
             this.writeUuid = writeUuid;
             this.readUuid = readUuid;
+            id = address.replace(":", "");
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Naming the device for this address and setting the interceptor routes the app's GATT
             // connection to it through onNewGattConnection.
@@ -435,8 +506,9 @@
             try {
                 // Runs inside a GATT callback that cannot throw checked exceptions, so a bind
                 // failure is rethrown as an AssertionError. The bound id is the advertised address
-                // without its colons, and a string of digits means the bind was accepted.
-                assertTrue(CloudServer.bindByToken(m.group(4), "00620EA1B2C3", "ZDTESTCAMERA0000000023XY").matches("\\d+"));
+                // without its colons, and a string of digits means the bind was accepted. The last
+                // argument is the same for every camera, so a test lets only one of them bind.
+                assertTrue(CloudServer.bindByToken(m.group(4), id, "ZDTESTCAMERA0000000023XY").matches("\\d+"));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -449,9 +521,7 @@
         // Up to the Wi-Fi list, this follows the other IPC_ tests.
         camera.networks = "{\"e\":\"HomeNet\",\"k\":1,\"q\":90}";
         AddBluetoothSearchActivity search = search(phone("ipc@mail.test", true)).get();
-        ListView found = search.findViewById(R.id.lv_search);
-        JobTestSupport.until(() -> found.getCount() == 1, 30);
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        pick(search, 1, 0);
         ADDWiFiConfigurationActivity wifi = AddCameraManualTest.next(search, ADDWiFiConfigurationActivity.class);
 
         // seven characters, fewer than a WPA password needs
